The status cell in the integral-shop order list is only partly refreshed. When the server sends a status code the list does not know, the row changes neither the status text nor its color. A recycled row then shows the previous order's status, which is wrong and misleading. A status whose description is missing shows the literal word "null". Every order row should always show a status that belongs to that order: known codes look as they do now, unknown codes show the server's description in a neutral color, and a missing description shows nothing.

Today `convert` handles the status in one `if`/`switch` block. If the status is present and its code is non-empty, the code is switched over. `AWAIT_PAY` sets `yellow_color_9D` and the `daizhifu` string. `SEND` and `AWAIT_SEND` set `yellow_color_9D` and the server description. `CANCEL` sets `delete_text_29` and the description. `SUCCEE` sets `app_theme_color` and the `yiwancheng` string. There is no `default` branch. The outer `else`, for a null status or an empty code, sets only the text to an empty string.

The cause of the problem is the missing `default`. A RecyclerView reuses row views, and `convert` is the only place that resets them. So a code that matches no case leaves `tv_status` exactly as the last order bound to that view left it. The comment above the `if` even says the clearing exists so "a recycled row does not show an earlier order's state". That protection covers only the null/empty case, not the unknown-code case. Status sets on the server tend to grow, so a new state is a real prospect, not a theoretical one.

Here is a concrete example. One row shows a finished order, so the text is `yiwancheng` in `app_theme_color`. The view is then rebound for an order with code `REFUND` and description "Refunding". Under the present lines the row still says the order is completed, in the theme color. Under the new lines it says "Refunding" in `delete_text_29`. A second example is a `CANCEL` order whose description is null. Today `"" + item.getStatus().getDesc()` produces the text "null" in `delete_text_29`. Afterwards it produces an empty string in the same color.

A smaller gap sits in the `else` branch. It clears the text but not the color, so the view keeps whatever color the previous order used. With an empty text this is invisible. Still, if the rule is "every bind fully defines the status cell", the color should be set there too. I will set `delete_text_29` in that branch as well.

I could add one `default:` case to the existing switch and stop there. The switch, however, already mixes two separate decisions in each case: which color and which text. Several cases repeat the same `setTextColor` line, and the unknown-code path needs both decisions again. I prefer to pull the status binding out of `convert` into a private `bindStatus` method. It decides once whether there is a code at all, then always sets both color and text. Two small resolvers sit behind it. `getStatusColorRes` maps a code to a color resource. `getStatusText` maps a code plus the prepared description to the displayed string. With this shape a missing color or text for some code is structurally impossible, because both setters run on every non-empty path. Adding a future code then means adding one case to each resolver instead of copying a block of two calls.

The neutral color for unknown codes is `delete_text_29`. It is already the color for a cancelled order, which is the least emphatic of the existing states. The yellow is reserved for actionable or in-progress states and the theme color for success. Using the muted color for something the app does not understand avoids suggesting either urgency or completion. For the text of unknown codes, the description from the server is the only meaningful thing to show. The fixed string resources belong only to `AWAIT_PAY` and `SUCCEE`, as today.

The description is normalised once in `bindStatus`. A null value becomes an empty string; otherwise it keeps the same `"" +` concatenation the file already uses. This avoids assuming anything more about the description's type than the current code does. `SEND`, `AWAIT_SEND`, `CANCEL` and unknown codes all read that prepared string, so the "null" text disappears everywhere in one place. The code itself is checked with `StringUtils.isEmpty`, which the current condition already applies to `getCode()`, so it is probably null-safe. I keep the null check on `getStatus()` before reading the code, as today.

All other visible behaviour stays as it is. `AWAIT_PAY` still shows `daizhifu` in yellow, and `SEND`/`AWAIT_SEND` still show the description in yellow. `CANCEL` is still the description in `delete_text_29`, and `SUCCEE` is still `yiwancheng` in `app_theme_color`. The price, cover, name and time bindings are untouched. The constructor and the public `convert` signature are unchanged, so `NewsListActivity`, which constructs the adapter with no arguments and keeps it in `integralOrderAdapter`, is unaffected. The new methods are private.

Comments need updating. The class header says the status color and wording "are chosen from the order's status code". That is still true, but it should now mention the fallback for unknown codes. The inline comment stating that "a code that matches no case sets neither text nor color" becomes false and has to be rewritten to describe the fallback. The comment on the `else` branch moves with the logic and now mentions the color as well.

A test should bind the same holder twice: first with a `SUCCEE` order, then with an order whose code is unknown. It should assert that `tv_status` carries the second order's description and the `delete_text_29` color. Another test should bind a `CANCEL` or `SEND` order with a null description and assert that the text is empty, not "null". A third should bind an order with a null status after a coloured one and check for empty text with the muted color. Finally, each known code should keep its current text and color, so that the refactoring of the switch introduces no regression.

@@ -1,7 +1,8 @@
 /*
  * Binds each integral-shop order as a row of cover, product name, price, payment time and status.
  * The price adds a cash amount to the integral points only when one exists. The status color and
- * wording are chosen from the order's status code.
+ * wording are chosen from the order's status code; an unknown code falls back to the description
+ * sent with the status in a muted color, so every bind fully defines the status cell.
  */
 package com.mivilia.ylzc.adapter.mine;
 
@@ -44,52 +45,63 @@
 
         holder.setText(R.id.tv_create_time, DateFormatUtils.formatTime(item.getCreateTime()) + getContext().getString(R.string.shi_fu_kuan_tag));
 
-        // A null status or an empty code clears the status text, so a recycled row does not show
-        // an earlier order's state.
-        if (item.getStatus() != null && !StringUtils.isEmpty(item.getStatus().getCode())) {
+        bindStatus(holder, item);
 
-            switch (item.getStatus().getCode()) {
+    }
 
-                // AWAIT_PAY and SUCCEE use fixed string resources, while SEND, AWAIT_SEND and
-                // CANCEL show the description sent with the status; a code that matches no case
-                // sets neither text nor color.
-                case "AWAIT_PAY":
+    // Every path sets both the text and the color of tv_status, so a recycled row never keeps
+    // an earlier order's state.
+    private void bindStatus(BaseViewHolder holder, IntegralShopOrderBean item) {
 
-                    holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.yellow_color_9D));
+        String code = item.getStatus() == null ? null : item.getStatus().getCode();
 
-                    holder.setText(R.id.tv_status, getContext().getString(R.string.daizhifu));
+        // A null status or an empty code clears the status text and resets the color.
+        if (StringUtils.isEmpty(code)) {
 
-                    break;
-
-                case "SEND":
-                case "AWAIT_SEND":
-
-                    holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.yellow_color_9D));
-
-                    holder.setText(R.id.tv_status, "" + item.getStatus().getDesc());
-
-                    break;
-                case "CANCEL":
-
-                    holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.delete_text_29));
-
-                    holder.setText(R.id.tv_status, "" + item.getStatus().getDesc());
-
-                    break;
-                case "SUCCEE":
-
-                    holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.app_theme_color));
-
-                    holder.setText(R.id.tv_status, getContext().getString(R.string.yiwancheng));
-
-                    break;
-
-            }
-
-        } else {
+            holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.delete_text_29));
 
             holder.setText(R.id.tv_status, "");
 
+            return;
+        }
+
+        String desc = item.getStatus().getDesc() == null ? "" : "" + item.getStatus().getDesc();
+
+        holder.setTextColor(R.id.tv_status, getContext().getResources().getColor(getStatusColorRes(code)));
+
+        holder.setText(R.id.tv_status, getStatusText(code, desc));
+
+    }
+
+    // AWAIT_PAY, SEND and AWAIT_SEND are highlighted, SUCCEE uses the theme color, and CANCEL
+    // as well as any unknown code use the muted color.
+    private int getStatusColorRes(String code) {
+
+        switch (code) {
+            case "AWAIT_PAY":
+            case "SEND":
+            case "AWAIT_SEND":
+                return R.color.yellow_color_9D;
+            case "SUCCEE":
+                return R.color.app_theme_color;
+            case "CANCEL":
+            default:
+                return R.color.delete_text_29;
+        }
+
+    }
+
+    // AWAIT_PAY and SUCCEE use fixed string resources, while SEND, AWAIT_SEND, CANCEL and any
+    // unknown code show the description sent with the status.
+    private String getStatusText(String code, String desc) {
+
+        switch (code) {
+            case "AWAIT_PAY":
+                return getContext().getString(R.string.daizhifu);
+            case "SUCCEE":
+                return getContext().getString(R.string.yiwancheng);
+            default:
+                return desc;
         }
 
     }
